The account tests only check the toast on their refusal paths. A login, register, comment or feedback screen could show the right refusal text and then carry on anyway: finish itself, open another screen, or store a name. The suite would still pass. In the register test, a refused submit that wrongly opened the login screen would even be hidden, because the later check on the next started screen reads that same stray intent. Every refusal in these tests should also prove that nothing moved on, and a logged-out comment with real text should be covered too.

The tests in this class drive the account screens by typing into fields and tapping views. Then they look at three things: the toast text, the next started intent, and the stored preferences. On the success paths they check all three fairly tightly. On the refusal paths they mostly check only the toast. That makes the refusal tests weaker than their names promise.

Take loginRefusesBlankFields. It calls tryLogin("", "secret"), asserts the toast is "请输入账号", then does the same with a blank password and "请输入密码", and finally asserts that isLogin is false. It throws away both LoginActivity instances. Suppose LoginActivity toasted "请输入账号" and then fell through into finish(), or stored the phone under name. The test would still pass, because it never asks either screen whether it is finishing and never reads name. A blank field that closes the login screen is exactly the kind of slip a refusal test exists to catch.

The wrong-pair test is a little better. It checks that the screen is not finishing, but only once, at the very end, after the second tap has been refused by the repeat-tap guard. Nothing pins down the state right after the first refusal, the wrong password. It also never checks that no other screen was opened or that no name was written.

The register test has a subtler hole. It taps bt_submit with an empty form and checks "请输入账号". It types a phone, taps again, and checks "请输入密码". Only then, after the real submit, does it call nextStarted() and expect LoginActivity. The started-intent queue is first in, first out, and nextStarted() probably just pops its head. So if the first refused submit wrongly started LoginActivity, that stray intent is what nextStarted() returns later, and the assertion still sees LoginActivity.class.getName(). Picture a RegisterActivity that toasts "请输入账号" and still navigates to login. Today it passes the test. The refusals are never asserted to leave register unfinished either.

The comment test has a similar gap on the logged-out path. It taps tv_submit with an empty field and sees LoginActivity started. That shows the login gate beats the empty-text check, which is useful. It says nothing about a logged-out user who has typed a real comment, which is the case that actually matters. Such a tap must not post, must not clear the field, and must still send the user to log in. After login, neither the whitespace refusal nor the successful post is checked for opening an extra screen. The feedback test checks that the screen stays open after the blank refusal, but not that nothing was started. The close-icon half of loginLinksToRegisterAndCloses checks finishing but not that the close tap opened nothing.

The common cause is that there is no cheap way in this class to say "no intent was started." TestSupport offers nextStarted(), which is built for the positive case. I don't want to lean on how it behaves on an empty queue, since it may throw or may return null. So I will add a small private helper, assertNothingStarted(). It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The shadow application's queue is probably the same one nextStarted() drains, because activity starts from any screen go through the shared instrumentation. That needs assertNull imported from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. The helper pops the head of the queue when it is not empty. That is fine here: a non-empty queue means the test fails anyway. When the queue is empty, the helper consumes nothing a later nextStarted() needs.

One thing I have to get right is where the helper can be used. It only means something when the queue holds no earlier, expected intents. In the comment test, each logged-out tap is followed at once by nextStarted(), so the queue is drained before the logged-in refusal and post are checked. In the register test, I call the helper after each of the two refused submits, before the real one. So a stray intent from a refusal now fails the test at the refusal itself instead of being mistaken for the legitimate one. Starting a screen through start() probably builds it directly rather than through startActivity, so it should not leave anything in the queue. That still has to hold for the helper to be trustworthy right after start().

For loginRefusesBlankFields, I keep both screens as noPhone and noPassword and assert that each is not finishing. I assert that nothing was started and that isLogin is still false, as before. I also check that name is still empty, since the success test shows a good login writes the phone there. Each blank-field screen is a fresh LoginActivity, so the repeat-tap guard cannot interfere.

In the wrong-pair test I add checks right after the first, wrong-password refusal: the screen is not finishing and isLogin is false. After the guarded second tap I add that nothing was started and that name stays "". The guard refuses that tap even though the pair 13800000000 with the built-in password is correct. So name must not become "13800000000". If the guard ever let the second tap through, the success branch would write that name, and the new check would catch it on top of the existing ones.

For the register test, after the empty-form submit and after the phone-only submit, I assert that register is not finishing and that nothing was started. With the fake RegisterActivity above, the current lines pass. The new lines fail at assertNothingStarted() right after "请输入账号", naming the real fault. With a correct RegisterActivity, both refused submits leave the queue empty and the screen open. The real submit then yields exactly one LoginActivity intent for the existing nextStarted() check.

For the comment test, I keep the empty-field logged-out tap as it is. I then type "写得好" and tap again while still logged out. The expectation is that LoginActivity is started a second time and the field still reads "写得好". A logged-out tap should gate on login before touching the text, so the comment is not lost on the way to the login screen. If the screen posted and cleared the field before checking login, the field would read "" and the test would fail. After isLogin is set, the whitespace-only "   " tap must show "请输入评论!" and start nothing. The real post must show "发布成功,请等待审核!", clear the field and start nothing. I update the comments above those steps so they describe the new cases.

For feedback, after the single-space refusal I add assertNothingStarted() next to the existing not-finishing check. For the close icon, I add it after the finishing check, with a short comment that closing opens nothing. None of this changes the success assertions, the messages compared, or the order of taps in any existing step. The new checks only come after existing ones or on new steps.

I considered checking that no toast follows the logged-out comment tap instead of checking the field. But toast() probably returns the latest toast ever shown, so a stale earlier toast would muddy that check. The field content is a direct, unambiguous signal. I also leave the download test alone. With checkActivities on, whether a rejected intent lands in the started queue depends on shadow internals I would rather not assume, and that test's purpose is only that the failure does not escape.

@@ -13,6 +13,7 @@
 import static com.belvinex.guanwang.jzcp.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
      */
     private static boolean loggedIn() {
         return PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
+    }
+
+    /**
+     * A refused action must not open another screen. This pops the oldest started intent, so call
+     * it only once every expected intent has been taken with nextStarted().
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,24 +85,34 @@
 
     @Test
     public void loginRefusesBlankFields() {
-        // Each blank field is tried on its own fresh screen, and neither attempt sets isLogin.
-        tryLogin("", "secret");
+        // Each blank field is tried on its own fresh screen. Neither attempt closes its screen,
+        // opens another one, sets isLogin or stores a name.
+        LoginActivity noPhone = tryLogin("", "secret");
         assertEquals("请输入账号", toast());
-        tryLogin("13900000000", "");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity noPassword = tryLogin("13900000000", "");
         assertEquals("请输入密码", toast());
+        assertFalse(noPassword.isFinishing());
+        assertNothingStarted();
         assertFalse(loggedIn());
+        assertEquals("", PrefUtils.getString(noPassword, "name", ""));
     }
 
     @Test
     public void loginRefusesAWrongPairThenASecondTapWithinFourSeconds() {
         LoginActivity screen = tryLogin("13800000000", "wrong");
         assertEquals("您输入的账号密码有误,请确认后重新输入", toast());
+        // The wrong pair leaves the screen open and logged out.
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
         // The second tap follows at once on the same screen, so the repeat-tap guard refuses it
-        // even though the pair is now correct.
+        // even though the pair is now correct: no screen opens and no name is stored.
         tryLogin(screen, "13800000000", "PASSWORD_PLACEHOLDER");
         assertEquals("请勿多次点击", toast());
         assertFalse(loggedIn());
         assertFalse(screen.isFinishing());
+        assertNothingStarted();
+        assertEquals("", PrefUtils.getString(screen, "name", ""));
     }
 
     @Test
@@ -107,17 +126,25 @@
         screen = start(LoginActivity.class, null, null);
         tap(screen.findViewById(R.id.iv_close));
         assertTrue(screen.isFinishing());
+        // Closing only finishes; it opens nothing else.
+        assertNothingStarted();
     }
 
     @Test
     public void registeredAccountLogsIn() {
         RegisterActivity register = start(RegisterActivity.class, null, null);
         // Submits three times to hit the phone check, then the password check, then success.
+        // Each refused submit keeps the form open and opens nothing, so the LoginActivity intent
+        // checked after success can only come from the real submit.
         tap(register.findViewById(R.id.bt_submit));
         assertEquals("请输入账号", toast());
+        assertFalse(register.isFinishing());
+        assertNothingStarted();
         type(register, R.id.et_phone, "13912345678");
         tap(register.findViewById(R.id.bt_submit));
         assertEquals("请输入密码", toast());
+        assertFalse(register.isFinishing());
+        assertNothingStarted();
         type(register, R.id.et_password, "pw1");
         tap(register.findViewById(R.id.bt_submit));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -137,20 +164,27 @@
         // The url extra is loaded as given, and the action bar shows the 详情 title.
         assertEquals(url, shadowOf((android.webkit.WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals("详情", screen.getSupportActionBar().getTitle());
-        // Logged out, submitting a comment opens LoginActivity instead of posting.
+        // Logged out, submitting a comment opens LoginActivity instead of posting, whether the
+        // field is empty or holds text; typed text is kept rather than posted or cleared.
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        type(screen, R.id.et_pl, "写得好");
+        tap(screen.findViewById(R.id.tv_submit));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("写得好", ((EditText) screen.findViewById(R.id.et_pl)).getText().toString());
 
         PrefUtils.putBoolean(screen, "isLogin", true);
         // Whitespace-only text counts as empty; a real comment gets the review notice and clears
-        // the field.
+        // the field. Once logged in, neither opens another screen.
         type(screen, R.id.et_pl, "   ");
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入评论!", toast());
+        assertNothingStarted();
         type(screen, R.id.et_pl, "写得好");
         tap(screen.findViewById(R.id.tv_submit));
         assertEquals("发布成功,请等待审核!", toast());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_pl)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -174,6 +208,7 @@
         tap(screen.findViewById(R.id.bt_submit));
         assertEquals("请输入投诉或建议", toast());
         assertFalse(screen.isFinishing());
+        assertNothingStarted();
         type(screen, R.id.et_idea, "希望多一些护肤视频");
         tap(screen.findViewById(R.id.bt_submit));
         assertEquals("感谢您的反馈!", toast());
